When a status tab on the challenges screen fails to load, the member sees only the raw exception message. If the exception has no message, nothing appears under the tabs. There is no way to try again except to switch tabs and come back. Leaving a tab while it is still loading can also be treated as a failure, so an error may appear on a tab that has none.

A failed load should always say which status could not be loaded, give the reason if there is one, and offer a "Try again" button. An abandoned load should show no error.

The load runs in a `LaunchedEffect` keyed on `selected`. It clears `challenges` and `error`, calls `repository.challenges(selected.name)`, and on any `Exception` stores `e.message` in `error`. The screen then draws that string as a bare `Text`. I see three weaknesses in that path, and all of them come down to the catch block treating the exception's message as the whole story.

The first is that `e.message` is nullable. If it is null, `error` stays null, and `challenges` is still null from the reset at the start of the effect. The error line then draws nothing, and the "No challenges" text does not appear either, because it requires a non-null list. The member gets a blank area that looks the same as a load still running. A blank message is hardly better, because it draws an empty `Text`. So the error state has to be non-null after every real failure, whatever the exception carries.

The second is cancellation. When `selected` changes during a load, Compose cancels the running effect and launches a new one. If `repository.challenges` is a suspending call, which is probable here, the old coroutine resumes with a `CancellationException`, and `catch (e: Exception)` takes it like any other failure. Whether the member sees the result depends on order. If the old coroutine resumes after the new one has run `error = null`, the cancellation message lands on the new tab and can stay there even once its list has loaded.

I could rethrow `CancellationException` by type, but a timeout raised by `withTimeout` is also a subclass of it. If the repository uses one, rethrowing would end the effect silently and bring back the blank screen. Calling `ensureActive()` first in the catch block asks the right question, namely whether this effect itself has been cancelled. If it has, the call throws and `error` is left alone. If it has not, the exception is a genuine failure and is shown. The function comes from kotlinx.coroutines, which the Compose runtime already relies on for `LaunchedEffect`, so only an import is needed.

The third is recovery. The effect restarts only when its key changes, and tapping the tab that is already selected does not change `selected`. A retry therefore needs a key of its own. I add an `attempt` counter as a second key, and the button increments it. The alternative is to launch the load from the click handler with a remembered scope, but that would make two load paths that could overlap. With the counter, a retry clears the old error, cancels any earlier run and uses the same catch block. The counter is only remembered, not saved, because it has no meaning beyond the current composition.

For the text, I want the tab's own wording rather than the enum name, so the three labels move out of `ChallengeTabs` into a shared `tabLabels` list. The tabs already compare `selectedTab.ordinal` with the label index, so looking up a label by ordinal relies on the same correspondence. The effect also copies `selected` into a local `status` before loading. `selected` is live state, and a tap could change it between the failure and the next recomposition, which would put the wrong name in the message.

Take the In progress tab and an exception with the message "timeout". Today the screen shows just "timeout". With the change it shows "In progress challenges could not be loaded." with "timeout" on the next line and a "Try again" button below. If the same exception has a null message, today nothing is drawn, whereas afterwards the first sentence and the button still appear. I keep the exception's message as the second line instead of replacing it, since it may carry a reason from the backend that is useful to the member.

A successful load behaves as before: `challenges` is set, `error` is null, and an empty list still gives "No challenges". While a retry is running, the area under the tabs is blank, just as it is during a first load today. I leave that alone, because a loading indicator is a separate matter. The screen's KDoc gains a sentence on what a failed status shows, since that is now part of what the screen offers.

Tests should pin down the message for a normal, a null and a blank exception message, each with the right tab label. With a fake repository whose first call fails and whose second succeeds, tapping "Try again" should remove the error and show the list. The cancellation case needs a load that is held open while another tab is selected, followed by a check that no error appears on the new tab. A timeout thrown while the effect is still active should show the error.

@@ -27,11 +27,16 @@
 import app.challenge.StatusSelectAction
 import challenges.Challenge
 import challenges.FitnessRepository
+import kotlinx.coroutines.ensureActive
+
+/** The labels of the status tabs, in the order of the statuses they select. */
+private val tabLabels = listOf("Upcoming", "In progress", "Completed")
 
 /**
  * The member's challenges by status (the Challenges tab): the tab bar's Upcoming, In progress and
  * Completed, each listing the backend's challenges of that status; a challenge opens its detail
- * through [callback] (NavigationCallback 9, the detail route) with its id.
+ * through [callback] (NavigationCallback 9, the detail route) with its id. A status that cannot be
+ * loaded says so in place of its list, with a button to load it again.
  */
 @Composable
 fun ChallengesScreen(userId: String, navController: NavHostController, callback: (Any?) -> Unit) {
@@ -40,18 +45,24 @@
     var selected by rememberSaveable { mutableStateOf(ChallengeStatus.UPCOMING) }
     var challenges by remember { mutableStateOf<List<Challenge>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(selected) {
+    // counted up by "Try again", so that the same status is loaded once more
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(selected, attempt) {
+        // the status this load is for: selected may already be another one when the load fails
+        val status = selected
         challenges = null
         error = null
         try {
-            challenges = repository.challenges(selected.name)
+            challenges = repository.challenges(status.name)
         } catch (e: Exception) {
-            error = e.message
+            // a load abandoned for another tab or attempt is no failure; a timeout within it is one
+            ensureActive()
+            error = loadErrorText(status, e)
         }
     }
     Column(modifier = Modifier.fillMaxSize()) {
         ChallengeTabs(selected) { selected = it }
-        error?.let { Text(it, modifier = Modifier.padding(16.dp)) }
+        error?.let { LoadError(it) { attempt++ } }
         val list = challenges
         if (list != null && list.isEmpty()) {
             Text("No challenges", modifier = Modifier.padding(16.dp))
@@ -67,11 +78,29 @@
     }
 }
 
+/** What the member reads when [status] could not be loaded: which tab failed, then the reason if [cause] gives one. */
+private fun loadErrorText(status: ChallengeStatus, cause: Exception): String {
+    val summary = "${tabLabels[status.ordinal]} challenges could not be loaded."
+    val reason = cause.message
+    return if (reason.isNullOrBlank()) summary else "$summary\n$reason"
+}
+
+/** A failed load's [text], with the button that starts the load again through [onRetry]. */
+@Composable
+private fun LoadError(text: String, onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        Text(text)
+        TextButton(onClick = onRetry) {
+            Text("Try again")
+        }
+    }
+}
+
 /** The three status tabs (as the compiled ChallengeTabBar: each tab reports its status through StatusSelectAction). */
 @Composable
 private fun ChallengeTabs(selectedTab: ChallengeStatus, onTabSelected: (ChallengeStatus) -> Unit) {
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-        listOf("Upcoming", "In progress", "Completed").forEachIndexed { index, label ->
+        tabLabels.forEachIndexed { index, label ->
             val action = remember(onTabSelected, index) { StatusSelectAction(index, onTabSelected) }
             TextButton(onClick = { action.invoke() }) {
                 Text(label, color = if (selectedTab.ordinal == index) Color(0xFF4338CA) else Color(0xFF374151))
